When a device that is not connected shows up in the list for the first time, the answer to its detail request can arrive before its row has been published in devicesState. That answer is then lost: the row keeps its locally resolved offline finding state and never counts as complete. The answer for a newly listed device should always reach its row, however quickly it comes.

For a device without existingData that is neither connected nor current, the present code launches requestDeviceDetail on Dispatchers.IO from inside the loop that is still filling uiDataList. The callback writes through receiver.updateOfflineFindState with the deviceId. The row itself only becomes part of the state after the loop, when receiver.devicesState.value is set to uiDataList. The request therefore runs on another thread, in a race with the rest of the loop, and nothing makes the assignment come first.

If the answer wins, it is lost in one of two ways. updateOfflineFindState probably looks the row up by deviceId in devicesState and finds nothing to update. Even if it did store something, the assignment replaces the whole list with rows that were built without the answer. The loss also lasts, because a request is started only when existingData is null. From the next emission on, the device has a row, so it is not asked about again while it stays in the list.

Take a new unconnected device "A" whose local state resolves to false and whose detail says that offline finding is enabled. Under the present lines, if the callback runs before the assignment, devicesState ends up with "A" at offlineFindingState false and the request not marked complete. Under the new lines, the loop only remembers "A", the list containing its row is assigned, and then the request is launched, so the callback finds the row and can write the enabled state with the completed flag. A new device "B" that is connected starts no request in either case.

I want to fix the order rather than make the callback tolerant of a missing row. Retrying or parking an early answer would need extra state in the view model, while the collector already knows the exact moment at which the rows are published. Awaiting the answers before publishing would also close the race, but it would hold back the whole list for a slow server, and the row is meant to appear right away with its local state. So I gather the devices during the loop and launch their requests straight after the assignment, with the same condition, dispatcher and arguments as now. The collector is run through collectLatest, so cancellation matters as well: launch does not suspend, which leaves no point between publishing a row and starting its request where a newer emission could cancel this one.

A test should use a fake requestDeviceDetail that records whether devicesState already contains the deviceId when it is called, and that answers immediately. It should pin down that the row is present, that the answer ends up in it, and that a connected new device triggers no request. This does not cover an answer that arrives while a later emission is rebuilding the list; that is a separate overlap, and I leave it alone here.

@@ -40,6 +40,7 @@
         if (isEncryptedState) {
             val otherDevices = deviceList.filter { !it.isCurrent }
             val uiDataList = ArrayList<OfflineFindUiData>()
+            val devicesToRequest = ArrayList<DeviceUiModel>()
 
             for (device in otherDevices) {
                 // Matching by deviceId against the previous list lets a row carry fields such as
@@ -51,19 +52,11 @@
                 if (existingData == null) {
                     val isConnected = device.d2dDeviceModel?.isConnected == true
 
-                    // Not connected and not current: ask the server for its detail on the IO
-                    // dispatcher (the first commit's DelayedRequest case 1) and store its offline
-                    // state when the answer comes.
+                    // Not connected and not current: the server has to be asked for its detail
+                    // (the first commit's DelayedRequest case 1). The request is only noted here
+                    // and starts once the row is in the state.
                     if (!isConnected && !device.isCurrent) {
-                        // The request is launched without waiting, so the row is added right away
-                        // with the locally resolved state. The answer later overwrites its
-                        // offlineFindingState and marks the request complete.
-                        receiver.viewModelScope.launch(Dispatchers.IO) {
-                            val deviceId = device.deviceModel.deviceId
-                            receiver.fetchSpecificDeviceDetailUseCase.flow.requestDeviceDetail(deviceId, device.deviceModel.userId) { detail, _ ->
-                                receiver.updateOfflineFindState(deviceId, detail?.offlineFindState, true)
-                            }
-                        }
+                        devicesToRequest.add(device)
                     }
 
                     uiDataList.add(
@@ -100,6 +93,19 @@
             // The whole list is replaced, so a device that no longer appears in the emission drops
             // out of the state.
             receiver.devicesState.value = uiDataList
+
+            // The requests start only now, because an answer that came before the assignment above
+            // would find no row and be lost. They are launched on the IO dispatcher without
+            // waiting, so the rows show the locally resolved state until the answer overwrites
+            // their offlineFindingState and marks the request complete.
+            for (device in devicesToRequest) {
+                receiver.viewModelScope.launch(Dispatchers.IO) {
+                    val deviceId = device.deviceModel.deviceId
+                    receiver.fetchSpecificDeviceDetailUseCase.flow.requestDeviceDetail(deviceId, device.deviceModel.userId) { detail, _ ->
+                        receiver.updateOfflineFindState(deviceId, detail?.offlineFindState, true)
+                    }
+                }
+            }
         }
     }
 }
